The pull-to-refresh header misbehaves with more than one finger on the list. Suppose a second finger touches down while the first is pulling the header, and the first finger then lifts. The header suddenly jumps to the second finger's position. It can jump much further down, or snap back to hidden, which turns a pending "release to refresh" into nothing. Lifting the remaining finger then gives a result the user didn't intend. The pull should keep following the gesture smoothly, with the header staying where it was when the fingers hand over.

Outside a refresh and while enabled, every motion event goes into a switch on `ev.getAction()`. In `ACTION_MOVE` the pull distance is `ev.getY() - mStartY`. `getY()` with no argument reads pointer index 0, which is whatever finger happens to sit at index 0 in that event. With one finger this is always the finger that went down. With two it is not stable.

Here is the failing sequence. Finger A goes down at index 0 and drags the header. Finger B touches down at index 1. The raw `getAction()` value for `ACTION_POINTER_DOWN` carries index bits, so no case matches and the event is ignored, which is harmless. Then A lifts. That `ACTION_POINTER_UP` is also ignored, and B becomes index 0 in the next event. From then on `getY()` returns B's position while `mStartY` still belongs to A, so `space` jumps by the vertical gap between the two fingers.

Take a 60 px header and let A go down at y 100 and drag to 190. Space is 90, padding 30, state RELEASE. B touches at y 300 and A lifts. On the next move the current lines compute space 200 and set padding to 140, so the header leaps down. If B had touched at y 50 instead, space would be -50. `setState(NONE)` would hide the header, and lifting B would give `ACTION_UP` in state NONE, so no refresh, although the user never pushed back up.

The fix is to follow one specific finger instead of index 0. I remember its pointer id on `ACTION_DOWN`. On every move I look up its current index with `findPointerIndex` and read `getY(index)`. When that finger lifts, another finger has to take over, and I shift `mStartY` by the difference between the new finger's y and the lifted finger's y at that moment. Then the new finger computes exactly the space the old one had. In the example `mStartY` becomes 100 + (300 - 190) = 210, B at 300 still gives space 90, padding stays 30 and the state stays RELEASE. A `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that stays down.

To see the pointer events at all I switch on `getActionMasked()` and take the lifted finger from `getActionIndex()`. Both are standard `MotionEvent` API since level 8, which the project probably targets already. I use the masked value in the `ACTION_UP` test too, for consistency. That doesn't change its meaning, because `ACTION_UP` carries no index bits.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`, as many scrolling views do. But the list itself decides how it scrolls, and nothing here asks for a second finger to steal the pull. So a second finger is simply ignored until the tracked finger lifts. Only the hand-over on lift needs to keep the header steady.

One edge case matters for keeping today's behaviour. Touches are ignored entirely while `mState` is REFRESHING. If `complete()` runs in the middle of a gesture, the following moves arrive without a fresh `ACTION_DOWN`, and the stored id is stale or reset. Today such moves still count from the moment position 0 is visible, reading pointer index 0. So when `findPointerIndex` fails I adopt the pointer at index 0 rather than dropping the move, which keeps that path working as before. On `ACTION_UP` and `ACTION_CANCEL` I reset the tracked id next to `mRecorded`.

The callers only forward `onTouchEvent`, `complete`, `setEnable` and `isRefreshing`, and none of those signatures changes. A test should drive a down, moves past the header height, a second pointer down, and an `ACTION_POINTER_UP` for index 0 followed by moves of the remaining finger. The top padding should stay at space minus height, without a jump, and the final `ACTION_UP` should still trigger `onRefresh`. A single-finger drag must give the same paddings and states as before. So must a drag picked up mid-gesture after `complete()`.

@@ -25,6 +25,7 @@
 	private static final int PULL = 1; // 下拉刷新
 	private static final int RELEASE = 2; // 松开刷新
 	private static final int REFRESHING = 3; // 正在刷新
+	private static final int INVALID_POINTER = -1;
 
 	private ListView mList;
 	private View mHeader;
@@ -35,6 +36,7 @@
 	private boolean mEnable = true;
 	private boolean mRecorded; // 是否在列表顶部记录了起点
 	private float mStartY;
+	private int mActivePointerId = INVALID_POINTER; // 跟踪的手指
 
 	RefreshHeader(ListView list) {
 		mList = list;
@@ -78,25 +80,34 @@
 		if (!mEnable || mState == REFRESHING) {
 			return;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag counts only if it starts with position 0 visible.
 			mRecorded = mList.getFirstVisiblePosition() == 0;
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the header; its index may change between events. A
+			// gesture picked up without its down event adopts the first finger.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(index);
 			// A drag that began lower in the list starts counting from the moment position 0 comes
 			// into view, so the distance is measured from there.
 			if (!mRecorded && mList.getFirstVisiblePosition() == 0) {
 				mRecorded = true;
-				mStartY = ev.getY();
+				mStartY = y;
 			}
 			if (!mRecorded) {
 				break;
 			}
 			// Example: with a 60 px header, a 90 px drag sets padding to 30 and RELEASE, while a
 			// 40 px drag sets -20 and PULL.
-			int space = (int) (ev.getY() - mStartY);
+			int space = (int) (y - mStartY);
 			if (space <= 0) {
 				setState(NONE);
 			} else {
@@ -106,11 +117,22 @@
 				setState(space > mHeight ? RELEASE : PULL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a remaining finger takes over. The start point moves
+			// by the gap between the two fingers, so the pulled distance stays the same.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mRecorded = false;
+			mActivePointerId = INVALID_POINTER;
 			// A cancelled gesture never starts a refresh, even past the threshold.
-			if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mState == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
 				onRefresh();
 			} else {
